On rows where an end of the range stands for a special text, the labels beside the bar still show plain numbers, so users only discover the text after moving the value there. Make each end label show its configured text, keeping numbers where none is set.

The row replaces the value with the suffix at the minimum and with the prefix at the maximum, whenever those texts are non-empty. The two range labels ignore this: bind fills them with the minimum and maximum divided by the increment. The labels therefore advertise a number that the value text will not display at that end, and nothing on the row hints that the end has a special meaning until the value gets there.

I want each label to follow the rule that already governs the value at its end. The pairing is easy to get backwards, because the suffix belongs to the minimum and the prefix to the maximum, so the left label checks the suffix and the right one the prefix. Showing both number and text would keep more information, but the labels probably have little room, and a combined form would be a third presentation next to the two the row already uses. Plain substitution matches what the value does. The cost is that the numeric limit at such an end no longer appears on the label, which I accept because the value text hides it there too.

With minimum 0, maximum 50, increment 10, suffix "Off" and an empty prefix, the labels currently read 0 and 5, given a format that prints no decimals. They will read "Off" and 5. If the prefix is "Auto" as well, the right label becomes "Auto". With both texts empty, the labels still read 0 and 5, through the same format and the same division.

The two ends are decided independently, and neither depends on the current value, so setting them in bind is enough. Both branches always write the label, so a row reused for another PrefixedNumericParameter cannot keep text from an earlier numeric item. The comment above the labels says they never show the prefix or suffix, so it has to change, and the class description should mention the labels. A test should pin down all four combinations of set and empty texts, particularly that a lone suffix affects only the minimum label.

@@ -4,7 +4,9 @@
  * suffix is shown instead of the value, and at the maximum a non-empty prefix. Any other value
  * shows the value divided by the increment plus the units. The same three-way choice runs on bind,
  * on each user drag step and after a dialog result, and the listener hears of drags only when the
- * touch ends. Items that are not a PrefixedNumericParameter show only their title and number.
+ * touch ends. The minimum and maximum labels show the suffix and the prefix in the same way, so the
+ * special ends are visible before the value reaches them.
+ * Items that are not a PrefixedNumericParameter show only their title and number.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings.viewHolder;
 
@@ -164,16 +166,19 @@
             format.setDecimalFormatSymbols(decimalFormatSymbols);
         }
 
-        // The range labels always show scaled numbers, never the prefix or suffix, e.g. minimum 0,
-        // maximum 50 and increment 10 give 0 and 5.
-        minValue.setText(numericParameter
-                .getFormat()
-                .format((float) numericParameter.getMinimum() /
-                        numericParameter.getIncrement()));
-        maxValue.setText(numericParameter
-                .getFormat()
-                .format((float) numericParameter.getMaximum() /
-                        numericParameter.getIncrement()));
+        // Each range label shows the text that replaces the value at its end, the suffix at the
+        // minimum and the prefix at the maximum. Without such a text it shows the scaled number,
+        // e.g. minimum 0, maximum 50 and increment 10 give 0 and 5.
+        minValue.setText(TextUtils.isEmpty(numericParameter.getSuffix()) ?
+                numericParameter.getFormat()
+                        .format((float) numericParameter.getMinimum() /
+                                numericParameter.getIncrement()) :
+                numericParameter.getSuffix());
+        maxValue.setText(TextUtils.isEmpty(numericParameter.getPrefix()) ?
+                numericParameter.getFormat()
+                        .format((float) numericParameter.getMaximum() /
+                                numericParameter.getIncrement()) :
+                numericParameter.getPrefix());
 
         if (!TextUtils.isEmpty(numericParameter.getSuffix()) &&
                 item.getValue() == numericParameter.getMinimum()) {
